The end-to-end news test checks newest-first order by comparing each item's `pubDate` to the one before it with `>=`. The parse test shows that undated items come back with a null `pubDate`, so a single undated item in any feed crashes that comparison instead of being checked. The ordering is also only checked on the final merged list. The parse cases never sort more than one dated item.

The ordering check should accept undated items and require them to come after every dated one. It should apply to every running list the feed emits. A parse case should cover several dated and undated items given out of order.

Today the end-to-end test waits for seven emissions and takes the seventh. While it walks that list it asserts `i == 0 || articles.get(i - 1).pubDate >= a.pubDate`. The second test calls `assertNull(en.get(1).pubDate)` and expects it to pass, so `pubDate` is probably a boxed number rather than a primitive. A `>=` on a boxed value unboxes it first, and unboxing a null throws a NullPointerException.

That means the ordering check only works while every item in every feed carries a date. Suppose a feed delivers an item whose date cannot be read. The listener keeps it with a null `pubDate`, which is what the parse test shows. The end-to-end test then stops with a NullPointerException. It does not report whether the undated item sits where it belongs.

Two cases show the difference. For a list of a dated item followed by an undated one, the present check computes `t >= null` at `i == 1` and throws, although that order is correct. For an undated item followed by a dated one, it computes `null >= t` and throws the same exception, which says nothing useful about what went wrong. Under the new check, the first list passes. The second fails with a message saying that the dated title follows an undated item.

The rule I want is the one the parse test already implies: dated items run newest first, equal dates in either order, and undated items trail all of them. A pairwise walk is enough to enforce it. If the earlier item is undated, the later one must be undated too, and that carries down the rest of the list. If both are dated, the earlier must be at least as new. If the earlier is dated and the later undated, nothing is required. I also avoid declaring a local of the date's type. Comparing through the two `Article` fields keeps the helper correct whether the field is a `Long` or another boxed number.

I could patch the expression in place with null checks, but that would crowd one line with three conditions. The parse tests also need the same rule. A small private assertion helper placed next to the tests, taking a `List<Article>`, serves both. It gives each failure a message naming the titles involved, where the current bare `assertTrue` gives none.

The end-to-end test currently says that every check runs on the seventh emission alone. The running lists the feed emits as each feed arrives should be ordered too, since a subscriber sees each one, and checking them costs nothing. So I will loop over `feed.values()` and apply the ordering helper to each `ArrayList<Article>`. I will then reword the comment so that only the title and description checks are described as running on the final list. The title-uniqueness check and the " traded at $" check stay as they are, and so does the bound of fewer than `7 * 6` items.

The existing parse case has exactly one dated and one undated item. It already asserts that the dated item comes first and that the undated one has a null date. I will add a size assertion of 2 and a call to the helper, so that nothing is silently dropped or appended. Its description checks stay untouched.

The parse cases also need a case that actually exercises sorting. I will give five items in a scrambled order: an old dated item, an undated one, a newest dated item, a second undated one and a middle-dated item. The expected outcome is New, Middle, Old, then two items with null `pubDate`. I assert the size, the three leading titles, the two trailing nulls, and finally the helper over the whole list. The titles are all distinct and the parse helper gives each item its own link, so any de-duplication in the listener should not remove anything. I say "should" because I am relying on the listener de-duplicating by title, as the end-to-end test suggests. I make no claim about the undated descriptions, because the text of a single-paragraph undated item is not what this case is about.

Some edge cases need covering. An empty or one-item list passes the helper trivially, because the loop starts at index 1. A list that is all undated passes, which matches the rule. A list with equal dates in either order passes, which keeps the tolerance the old comment promised. The helper never unboxes a null: the `>=` runs only after both fields have been checked non-null. The parse helper's multiple-of-three requirement holds for the new call, which passes fifteen strings.

No production behaviour changes here, and nothing outside this test class calls these tests. The only visible differences are stricter checks. Undated items are now verified instead of crashing the test, every emission is checked for order, and sorting across several dated items is pinned down with explicit titles.

@@ -47,19 +47,40 @@
 
         // One emission per feed; the seven English feeds share some titles.
         assertTrue(idleUntil(10_000, () -> feed.valueCount() == 7));
-        // The seventh emission is the final merged list, so every check runs on it alone.
+        // Every running list, not only the final one, must keep its order, with undated items last.
+        for (ArrayList<Article> running : feed.values()) {
+            assertNewestFirstUndatedLast(running);
+        }
+        // The seventh emission is the final merged list, so the title and description checks run
+        // on it alone.
         List<Article> articles = feed.values().get(6);
         HashSet<String> titles = new HashSet<>();
         for (int i = 0; i < articles.size(); i++) {
             Article a = articles.get(i);
             assertTrue(a.title, titles.add(a.title));
             assertTrue(a.description, a.description.contains(" traded at $"));
-            // Equal dates may sit in either order; only an older item ahead of a newer one fails.
-            assertTrue(i == 0 || articles.get(i - 1).pubDate >= a.pubDate);
         }
         // The list must be smaller than seven feeds times six, which shows that repeated titles
         // were not all kept.
         assertTrue(articles.size() < 7 * 6);
+    }
+
+    /**
+     * Checks that dated items run newest first and that every undated item, whose pubDate is
+     * null, comes after all the dated ones. Equal dates may sit in either order; only an older
+     * item ahead of a newer one, or a dated item behind an undated one, fails.
+     */
+    private static void assertNewestFirstUndatedLast(List<Article> articles) {
+        for (int i = 1; i < articles.size(); i++) {
+            Article before = articles.get(i - 1);
+            Article a = articles.get(i);
+            if (before.pubDate == null) {
+                // Once an undated item appears, nothing dated may follow it.
+                assertNull(a.title + " is dated but follows an undated item", a.pubDate);
+            } else if (a.pubDate != null) {
+                assertTrue(before.title + " is older than " + a.title, before.pubDate >= a.pubDate);
+            }
+        }
     }
 
     /** One response of items given as title, pubDate, description; its emitted list. */
@@ -91,8 +112,29 @@
         assertEquals("<p>Short text</p>", en.get(0).description);
         assertEquals("Undated text", en.get(1).description);
         assertNull(en.get(1).pubDate);
+        assertEquals(2, en.size());
+        assertNewestFirstUndatedLast(en);
         // For "ar" the opening tag stays but the closing tag and the newline go, a different trim
         // from the English case.
         assertEquals("<p>Arabic text", parse("ar", "Ar", "2026-01-02 12:30:00", "<p>Arabic text</p>\n").get(0).description);
     }
+
+    @Test
+    public void datedItemsSortNewestFirstAheadOfUndatedOnes() throws Exception {
+        // Given oldest first with undated items in between, so the order can only come from
+        // sorting.
+        ArrayList<Article> en = parse("en", "Old", "2026-01-01 08:00:00", "<p>Old text</p>",
+                "Undated one", "", "<p>One</p>",
+                "New", "2026-01-03 08:00:00", "<p>New text</p>",
+                "Undated two", "", "<p>Two</p>",
+                "Middle", "2026-01-02 08:00:00", "<p>Middle text</p>");
+        assertEquals(5, en.size());
+        assertEquals("New", en.get(0).title);
+        assertEquals("Middle", en.get(1).title);
+        assertEquals("Old", en.get(2).title);
+        // Both undated items land behind every dated one.
+        assertNull(en.get(3).pubDate);
+        assertNull(en.get(4).pubDate);
+        assertNewestFirstUndatedLast(en);
+    }
 }
